Anyone sending feedback, text or images, gets the server's answer only as a raw response body. Each caller has to read and decode it, and has to remember that an HTTP error still counts as a response. Let a caller of either send ask for the answer as plain text instead. An accepted request gives the decoded text, empty if the server sent none. A refused one gives a failure with the reply text and the HTTP status. If no complete answer arrives, that is a failure with an empty code, never half a text. Callers using the raw response must see no difference.

Both sends end the same way: postMsg hands the caller's callback to enqueueMsgCall, postImageFeedback hands it to enqueueImageCall, and in both cases it is a Callback of ResponseBody. So whoever sends feedback receives Retrofit's response object and an undecoded body. The class already has doJson, which turns a ResponseBody into a string using the declared charset, but it is private, so no caller can benefit from it.

The awkward part for callers is less the decoding than the split between outcomes. Retrofit calls onResponse for any HTTP answer, including a 413 or a 500, and in those cases body() is null and the content sits in errorBody(). A caller that only wants to know whether the feedback was taken has to know that, and has to handle an IOException from reading as well. That is the same work for text and images, so it belongs here.

What I want is a second way to call each send, with a callback that has two outcomes: the reply text, or a failure with a message and a code. The existing signatures stay exactly as they are. The publish screen passes Callback<ResponseBody> objects to both methods, and a test passes a callback to postMsg in the same way, so those must keep compiling and keep receiving the raw response. Overloads do that: the two callback types are unrelated interfaces, so a typed argument selects one without doubt. Only a literal null in that position would become ambiguous, and that makes no sense as a call.

The obvious candidate in the class is FeedbackCallback, which already has onFailure with a message and a code. Its success method takes a FeedbackResult, though, and filling one from text means settling how the reply maps onto that bean, which these lines say nothing about. I would be guessing at the server's format. A separate FeedbackTextCallback that stops at the string makes no such assumption, and a caller can parse the text as it likes. I keep the argument order of onFailure the same, so the two interfaces read alike.

The translation goes into one private helper, toTextReply, which wraps the text callback in a Retrofit Callback. Each new overload then only calls its existing counterpart with the wrapped callback. For postMsg this matters, because the body is prepared there before it is enqueued, and a second copy of that preparation could drift. Nothing about what goes over the wire changes.

Take an accepted message whose reply is status 200 with the body {"code":"0"}. Today the caller's onResponse gets a Response whose body() still has to be read. With the new overload the caller gets onSuccess with the string {"code":"0"}. Now take an image upload refused with status 413 and the body "too large". Today that also arrives in onResponse, with body() null. Through the new overload it becomes onFailure("too large", "413"), so it cannot be mistaken for success.

The helper picks the body by isSuccessful(): body() when it is true, errorBody() otherwise. Retrofit gives a null body for 204 and 205, which are successes, so a null body has to mean empty text and not a crash or a failure. A reply that declares a length of zero already comes out of doJson as an empty string, so the two forms of "nothing was said" look the same to the caller.

doJson as it stands is not quite fit for this. It catches the IOException from source.request, prints the stack trace and carries on, so it decodes whatever reached the buffer. If a reply {"code":"0"} broke off after four characters, it would return {"co and the helper would report that as a success. I make doJson declare IOException and drop the catch, so the read error reaches the helper, which reports a failure. The comment about decoding only the part that arrived stops being true at that point and has to be rewritten with it. The fallback to UTF8 for a charset stays.

Two kinds of failure have no usable status: the call that never got an answer, and the answer that broke off while being read. I send both through the same onFailure of the wrapper, with an empty code. A broken-off reply may well have had status 200, but passing "200" as a failure code would only confuse. For the message I use t.toString() and not getMessage(), since the latter can be null, and the exception's class name is often the most informative part. A connection timeout would then read something like java.net.SocketTimeoutException: timeout.

On threads, the wrapper calls the text callback wherever Retrofit calls the wrapped one, on Android normally the main thread. Reading there is harmless as long as the body is already in memory, which is Retrofit's default for ResponseBody. It would be different if the service methods behind FeedbackClient were marked as streaming, so that still has to be checked. With the default buffering, a reply cut short usually surfaces in Retrofit's own onFailure, and the exception from doJson is the second line of defence.

The name onSuccess is spelled properly in the new interface even though the neighbour has onSucess; renaming the old one could break an implementer for no gain. The description at the top of the class says that the caller receives the raw ResponseBody, which is now only one of two ways, so it needs a sentence on the text variant and on doJson failing when the read breaks off.

Tests should pin the mapping for both sends: a 200 with a body, a 204 giving an empty string, a 413 giving its text and "413", and a refused connection giving a failure with an empty code. One case should use a non-UTF-8 charset in the content type, to show that the declared charset is honoured. A body source that throws midway should produce exactly one onFailure and no onSuccess. The existing calls with a raw callback should stay in the tests unchanged, as evidence that they behave as before.

@@ -2,8 +2,10 @@
  * Sends user feedback to the server through FeedbackClient. postMsg encrypts a plain string with
  * CryptoUtil.SM4Encrypt and posts the result as a text/plain body. postImageFeedback forwards a
  * ready multipart body unchanged. Each call builds a fresh FeedbackClient, which enqueues the
- * Retrofit call, so the caller's Callback receives the raw ResponseBody asynchronously. doJson
- * reads a whole response body into a string decoded with the declared charset.
+ * Retrofit call, so the caller's Callback receives the raw ResponseBody asynchronously. Callers
+ * that pass a FeedbackTextCallback instead get the reply as text, or a failure. doJson reads a
+ * whole response body into a string decoded with the declared charset, and throws if the read
+ * breaks off.
  */
 package com.obrinor.renrevan.feekback.request;
 
@@ -25,7 +27,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Description：意见反馈api接口<br>
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Receives the server's reply as text. Exactly one of the two methods is called per request.
+     */
+    public interface FeedbackTextCallback {
+        /**
+         * @param msg  the reply text of a refused request, or a description of the error
+         * @param code the HTTP status, or an empty string when no complete reply arrived
+         */
+        void onFailure(String msg, String code);
+
+        /**
+         * @param text the decoded reply, empty when the server sent no content
+         */
+        void onSuccess(String text);
+    }
+
+    /**
      * Description：反馈信息调用<br>
      * @param body 反馈信息
      */
@@ -71,6 +91,14 @@
     }
 
     /**
+     * Description：反馈信息调用, with the reply delivered as text<br>
+     * @param body 反馈信息
+     */
+    public void postMsg(String body, FeedbackTextCallback callback) {
+        postMsg(body, toTextReply(callback));
+    }
+
+    /**
      * Description：反馈信息调用<br>
      * @param body 反馈信息
      */
@@ -79,16 +107,20 @@
         feedbackClient.enqueueImageCall(body, callback);
     }
 
-    private String doJson(ResponseBody response) {
+    /**
+     * Description：反馈信息调用, with the reply delivered as text<br>
+     * @param body 反馈信息
+     */
+    public void postImageFeedback(MultipartBody body, FeedbackTextCallback callback) {
+        postImageFeedback(body, toTextReply(callback));
+    }
+
+    private String doJson(ResponseBody response) throws IOException {
         long contentLength = response.contentLength();
         BufferedSource source = response.source();
-        try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // After request, the buffer holds the body read so far; if reading failed, only the part
-        // that arrived is decoded.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // After request, the buffer holds the whole body; a read that breaks off has thrown, so a
+        // partial body is never decoded.
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
@@ -109,4 +141,36 @@
             return "";
         }
     }
+
+    /**
+     * Wraps a text callback so that it can be enqueued like a raw one.
+     */
+    private Callback<ResponseBody> toTextReply(final FeedbackTextCallback callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = response.isSuccessful();
+                ResponseBody body = accepted ? response.body() : response.errorBody();
+                String text;
+                try {
+                    // Retrofit gives no body at all for 204 and 205.
+                    text = body == null ? "" : doJson(body);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (accepted) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(text, String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // getMessage may be null, toString never is.
+                callback.onFailure(t.toString(), "");
+            }
+        };
+    }
 }
